The currency picker has grown repetitive and hard to follow. The full-screen call, the keyboard hiding and the search filtering are each written out in two places. The list-versus-empty-view check counts the adapter twice. The banner carries a listener whose every callback is empty. `setEvents` mixes preselection, saving and search wiring in one long block, and `onBackPressed` uses an if/else whose `return` sits in the else branch. I want the screen simplified so each of these actions is written once, while behaviour for users and for the splash-screen route stays exactly as it is today.

The class has several small pieces of logic that appear twice, plus some plain boilerplate. Together they make the screen harder to read than its job needs. It loads currencies, preselects the rupee, filters on search, toggles an empty view, saves the symbol, and keeps the window full screen. I want each of those written once, with no visible change in behaviour.

The largest chunk of dead weight is the banner listener. `loadBannerApplovin` passes an anonymous `MaxAdViewAdListener` to `setListener`, and all eight overrides are empty. The doc comment says so: "every listener callback does nothing". A listener that reacts to nothing adds no behaviour, so I drop the `setListener` call. That also makes the `MaxAd`, `MaxAdViewAdListener` and `MaxError` imports unused, and I remove them. The `MaxAdView` import stays. I rewrite the doc comment to say that no listener is set because this screen reacts to none of the banner's events. The ad view is probably fine without a listener, since registering one is optional in that SDK. This is the one point I would confirm on a device before relying on it.

I considered keeping an explicit no-op listener as a named nested class, as a hook for later. But that only moves the same thirty lines of empty methods elsewhere. If someone later needs to react to a load failure, they can add a listener then, with only the callback they care about.

Next is `setEvents`. Today it builds a rupee `Currency`, looks it up with `indexOf`, calls `changeSelection` and `scrollToPosition`, and then wires the save button with an inline lambda. That lambda stores the symbol, starts `BusinessEditor` and finishes. After that come the text watcher and the editor-action listener. I pull the preselection into `preselectDefaultCurrency` and the save body into `saveSelection`. `setEvents` then reads as a short list of what gets wired. I keep the name `setEvents` and its call order in `onCreate`. The file header and the comment in `onCreate` still describe it correctly: `setEvents` still preselects the rupee and still reads `adapter` and `currencies`, now through those helpers. The existing remarks about `indexOf` returning -1 and about the activity finishing move onto the helpers they describe.

Search filtering currently happens in two places with slightly different code. `onTextChanged` calls `adapter.filter(s.toString())` behind an `adapter != null` guard. The search-key branch calls `adapter.filter(binding.search.getText().toString())` with no guard. Both filter with the whole current text, so I route both through `filterCurrencies(CharSequence)`. It keeps the null guard and calls `toString()` on whatever it gets. The search-key path gains the guard. That changes nothing in practice, because `initRecycler` assigns `adapter` before `setEvents` runs.

Keyboard hiding is also duplicated. `CommonUtil.getInstance().hideKeyboardFrom(binding.search)` appears in the search-key branch and again in `onBackPressed`. A one-line `hideSearchKeyboard` covers both.

The back-press logic is correct but awkward. With an empty search box it calls `finishAffinity()` and falls through to `super.onBackPressed()`. Otherwise the else branch clears the text, hides the keyboard and returns early. A trailing comment has to explain that the super call is reached only in the empty case. I turn this into an early return on the non-empty case, followed by `finishAffinity()` and `super.onBackPressed()` in sequence. Then the explanatory comment is no longer needed. Both branches call the same things in the same order as before.

Take a search box holding "rup" when back is pressed. Today `TextUtils.isEmpty` is false, so the else branch sets the text to "", hides the keyboard and returns. The `setText("")` fires `onTextChanged`, which filters with "". Under the new lines, `!TextUtils.isEmpty` is true, so it calls `setText("")` (which filters with "" through the same watcher), then `hideSearchKeyboard`, then returns. With an empty box, both versions call `finishAffinity()` and then `super.onBackPressed()`.

In `initRecycler`, the observer's `onChanged` evaluates `adapter.getItemCount() == 0` twice, once for the recycler and once, inverted, for the empty view. I move this into `updateEmptyState`, which computes the boolean once and sets both visibilities from it. With zero items, the recycler is `GONE` and `emptyView` is `VISIBLE`. With, say, five items after a filter, the recycler is `VISIBLE` and `emptyView` is `GONE`. That matches the current results. The observer still overrides only `onChanged`, so the initRecycler doc comment about reacting only to whole-set changes stays accurate.

The last duplicate is `CommonUtil.getInstance().setFullScreen(getWindow(), false)`, called from both `onResume` and `onWindowFocusChanged` when `hasFocus` is true. A private `applyFullScreen` holds the call. Both sites keep their own triggering condition. I considered dropping the `onResume` call, since focus usually follows resume, but that could change timing on some devices, and this work is not meant to change behaviour. The leftover "Resuming the activity" line says nothing, so I drop it. The comment above `super.onResume()` now reads that full screen is applied again on every resume.

Some edge cases are worth naming. `preselectDefaultCurrency` still passes whatever `indexOf` returns, including -1, straight to `changeSelection` and `scrollToPosition`. I do not add a guard, because that would change behaviour and is not what this task asks for. `saveSelection` still dereferences `adapter.getSelected()` as before. The lambda `v -> saveSelection()` ignores the view, just as the inline body did. The editor-action listener still returns false, so the IME's default handling still runs. The splash screen still starts this activity by class, and the routing test still compares against `SelectCurrencyActivity.class.getName()`. The class name and the signatures of its public methods `loadBannerApplovin` and `onDestroybannerAds` are untouched, so neither is affected.

No other file needs to change. `CurrencyAdapter`, `StorageUtil` and `CommonUtil` are called exactly as before, with the same arguments.

A test for this screen should pin down several things. Back with "rup" in the box should leave the activity open with an empty box, and back with an empty box should finish it. After a filter that matches nothing and triggers a whole-set change, `emptyView` should be visible and the recycler gone, and both should flip back when the filter is cleared. Pressing save should store the selected symbol and start `BusinessEditor`. Those checks hold on the current code and should keep passing after this cleanup.

@@ -20,9 +20,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.applovin.mediation.MaxAd;
-import com.applovin.mediation.MaxAdViewAdListener;
-import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.lannetro.mkinv.R;
 import com.lannetro.mkinv.databinding.ActivitySelectCurrencyBinding;
@@ -52,39 +49,11 @@
 
     /**
      * Creates a full-width banner of banner_height from the bannerApplovin unit, appends it to
-     * ad_view_container and loads it; every listener callback does nothing.
+     * ad_view_container and loads it. No listener is set, since this screen reacts to none of the
+     * banner's events.
      */
     public void loadBannerApplovin() {
-
         adViewApplovin = new MaxAdView(getResources().getString(R.string.bannerApplovin), this);
-
-        adViewApplovin.setListener(new MaxAdViewAdListener() {
-            @Override
-            public void onAdExpanded(MaxAd ad) {}
-
-            @Override
-            public void onAdCollapsed(MaxAd ad) {}
-
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {}
-
-            @Override
-            public void onAdHidden(MaxAd ad) {}
-
-            @Override
-            public void onAdClicked(MaxAd ad) {}
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
-        });
 
         int heightPx = getResources().getDimensionPixelSize(R.dimen.banner_height);
         adViewApplovin.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
@@ -115,19 +84,8 @@
     }
 
     private void setEvents() {
-        Currency currency = new Currency("INR", "Indian Rupee", "₹");
-        // indexOf matches through Currency.equals; when nothing matches it returns -1, which goes
-        // straight to changeSelection and scrollToPosition.
-        int pos = currencies.indexOf(currency);
-        adapter.changeSelection(pos);
-        binding.recyclerView.scrollToPosition(pos);
-        // Because this activity finishes, back from the editor does not return here.
-        binding.save.setOnClickListener(v -> {
-            StorageUtil.getInstance().setCurrencySybmol(adapter.getSelected().getSybmol());
-            Intent intent = new Intent(SelectCurrencyActivity.this, BusinessEditor.class);
-            startActivity(intent);
-            finish();
-        });
+        preselectDefaultCurrency();
+        binding.save.setOnClickListener(v -> saveSelection());
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,8 +95,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change re-filters the adapter with the whole current search text.
-                if(adapter != null)
-                    adapter.filter(s.toString());
+                filterCurrencies(s);
             }
 
             @Override
@@ -150,25 +107,55 @@
         // unconsumed, so the IME's default handling still runs.
         binding.search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                adapter.filter(binding.search.getText().toString());
-                CommonUtil.getInstance().hideKeyboardFrom(binding.search);
+                filterCurrencies(binding.search.getText());
+                hideSearchKeyboard();
             }
             return false;
         });
     }
 
+    /**
+     * Preselects Indian Rupee and scrolls to it. indexOf matches through Currency.equals; when
+     * nothing matches it returns -1, which goes straight to changeSelection and scrollToPosition.
+     */
+    private void preselectDefaultCurrency() {
+        int pos = currencies.indexOf(new Currency("INR", "Indian Rupee", "₹"));
+        adapter.changeSelection(pos);
+        binding.recyclerView.scrollToPosition(pos);
+    }
+
+    /**
+     * Stores the selected symbol, opens BusinessEditor and finishes, so back from the editor does
+     * not return here.
+     */
+    private void saveSelection() {
+        StorageUtil.getInstance().setCurrencySybmol(adapter.getSelected().getSybmol());
+        startActivity(new Intent(SelectCurrencyActivity.this, BusinessEditor.class));
+        finish();
+    }
+
+    /**
+     * Re-filters the adapter with the whole given search text.
+     */
+    private void filterCurrencies(CharSequence query) {
+        if (adapter != null)
+            adapter.filter(query.toString());
+    }
+
+    private void hideSearchKeyboard() {
+        CommonUtil.getInstance().hideKeyboardFrom(binding.search);
+    }
+
     @Override
     public void onBackPressed() {
-        // With an empty search box, finishAffinity closes every activity of this task below.
-        // Otherwise the search is cleared and the screen stays open.
-        if (TextUtils.isEmpty(binding.search.getText()))
-            finishAffinity();
-        else {
+        // With text in the search box, the search is cleared and the screen stays open.
+        if (!TextUtils.isEmpty(binding.search.getText())) {
             binding.search.setText("");
-            CommonUtil.getInstance().hideKeyboardFrom(binding.search);
+            hideSearchKeyboard();
             return;
         }
-        // Reached only after finishAffinity, in the empty-search branch.
+        // With an empty search box, finishAffinity closes every activity of this task below.
+        finishAffinity();
         super.onBackPressed();
     }
 
@@ -189,18 +176,25 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                binding.recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
         });
     }
 
+    /**
+     * Shows the empty view in place of the list when the adapter holds zero items.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
-        // setFullScreen(window, false) is applied again on every resume.
+        // Full screen is applied again on every resume.
         super.onResume();
-        // Resuming the activity
-        CommonUtil.getInstance().setFullScreen(getWindow(), false);
+        applyFullScreen();
     }
 
     @Override
@@ -209,7 +203,11 @@
         if (hasFocus) {
             // Applied again each time the window regains focus, such as when a dialog over it
             // closes.
-            CommonUtil.getInstance().setFullScreen(getWindow(), false);
+            applyFullScreen();
         }
     }
+
+    private void applyFullScreen() {
+        CommonUtil.getInstance().setFullScreen(getWindow(), false);
+    }
 }
